The drop icon's draw is documented to draw nothing for any frame value outside 0 to 7, but the value is narrowed to int before it is checked, so a large or very negative long wraps into range and draws a real frame. For example, 4294967296 shows the base frame. Out-of-range frame values should draw nothing, as documented, whatever their magnitude.

Today draw reads the frame attribute with get("frame").longValue(), casts the result straight to int and switches on it. The javadoc above draw promises that any value outside 0 to 7 matches no case and draws nothing. The comment inside the method admits the cast wraps: 4294967296L becomes 0 and draws include0. So the promise only holds for values that already fit in an int. Values that differ from 0 to 7 by a multiple of 2^32 are silently treated as valid frames. Long.MIN_VALUE also narrows to 0, and -4294967291L narrows to 5 and draws include5. A caller that steps the frame counter without wrapping it, or passes garbage, gets a plausible-looking frame instead of the documented blank.

The fix is to range-check the full long before the cast and return early when it is negative or too large. Only then narrow to int for the switch. I could hard-code 7 in that check. But the constructor's comment already warns that the "frames" count must stay equal to the number of cases in draw, and a third literal would be one more value to keep in step. Instead I introduce a single private constant for the frame count. The constructor stores it in the "frames" attribute, and draw uses it as its upper bound. That way the count and the bound cannot drift apart, and adding a frame means a new case plus one raised value. Both values are of type long, so the Attribute constructor receives the same long 8 it receives today. The stored "frames" attribute keeps the value callers read now.

Examples under the current lines: frame 3 draws include3, frame 8 matches no case and draws nothing, 4294967296L draws include0, and -4294967291L draws include5. Under the new lines, frame 3 still passes the check (0 ≤ 3 < 8) and draws include3. Frame 8 fails the check and returns before the switch, which gives the same visible result as today. 4294967296L and -4294967291L both fail the check and draw nothing, which matches the javadoc. Negative values within int range, such as -1, drew nothing before and still do.

The comment inside draw describes the wrap as current behaviour, so it has to be rewritten to say the check happens on the full long before narrowing. The javadoc on draw should state that the rule covers values beyond int range too. The constructor comment about keeping the count equal to the cases stays true, but it should point at the constant rather than the literal. No include method changes, and the switch cases stay exactly as they are.

A test should pin the boundaries: frames 0 and 7 draw their frames, while -1 and 8 draw nothing. It should also cover the wrap cases 4294967296L, 4294967303L (which narrows to 7) and Long.MIN_VALUE, and check that each draws nothing. Finally it should confirm that the "frames" attribute still reads 8 after construction.

@@ -13,12 +13,17 @@
 
 public class DropOK extends FtrIcon {
     /**
-     * Any value outside 0 to 7 matches no case, so that call draws nothing and raises no error.
+     * Any value outside 0 to 7 draws nothing and raises no error, including values beyond int
+     * range.
      */
     protected void draw() {
-	// The long is narrowed to int before the switch, so a long beyond int range wraps: 4294967296L
-	// becomes 0 and draws include0.
-	switch ((int)get("frame").longValue()) {
+	// The range is checked on the full long before it is narrowed to int, so a long beyond int
+	// range such as 4294967296L draws nothing instead of wrapping to 0 and drawing include0.
+	long frame = get("frame").longValue();
+	if (frame < 0 || frame >= FRAME_COUNT) {
+	    return;
+	}
+	switch ((int)frame) {
 	    case 0: include0(); break;
 	    case 1: include1(); break;
 	    case 2: include2(); break;
@@ -31,10 +36,15 @@
     }
 
     /**
-     * This count must stay equal to the number of cases in draw, so a new frame needs both a new
-     * case and a higher count.
-     */
-    public DropOK() { set(new Attribute("frames",8L)); }
+     * Number of frames, stored in "frames" and used by draw as its upper bound. It must stay equal
+     * to the number of cases in draw, so a new frame needs both a new case and a higher count.
+     */
+    private static final long FRAME_COUNT = 8L;
+
+    /**
+     * Records FRAME_COUNT in "frames", so the stored count and the bound in draw cannot differ.
+     */
+    public DropOK() { set(new Attribute("frames",FRAME_COUNT)); }
 
     /**
      * Base frame that the other frames offset their strokes from; include4 repeats it exactly.
